The home screen tests mostly check what happens when the user says yes. Almost nothing pins the other side: an intro that shows before the terms are agreed, a declined disclaimer that never comes back, or an update that downloads before anyone confirms it would all pass today. Please cover these cases. Nothing should be shown, started or marked done ahead of the user's answer, a refusal should leave things as they were, and someone who has already agreed and seen the intro should go straight to the grid. All existing checks must stay.

The disclaimer, the intro and the update prompt all share one rule: home waits for the user before it goes on. The present tests walk each flow in the agreeing direction and check where it ends. They hardly check that the end is not reached early, and that is the half of the rule that matters most to the user.

The terms test shows the gap plainly. It opens home, takes the disclaimer intent, agrees, hands the result back and then waits until a fragment tagged intro exists. Suppose home showed the intro straight away, behind the disclaimer. The fragment would already be there when the final wait runs, so the condition would be true at once and the test would pass. Under the new lines the same home fails much sooner: after a full second with nothing agreed, intro() has to be null, and here it returns the dialog.

The update test has the same shape. With version 2 saved, it waits for the prompt, clicks the snackbar action, reads the changelog, clicks the positive button and then waits for a recorded service start. If home began downloading as soon as it noticed the newer version, that start would already be in the queue before any click, and the wait would end immediately. With the new check between opening the changelog and clicking the button, peekNextStartedService returns that early start and the assertion fails. For a home that does wait, the peek gives null and the test carries on to the button as it does today.

One check there is enough for both the prompt and the changelog. Started services stay queued until something takes them, so a start caused by the prompt alone is still there when I look with the dialog open. A separate test for a prompt that is simply ignored would repeat the same setup and tell me nothing more, so I leave it out.

Refusal needs its own cases. The decline test ends once the list activity is started and home is finishing. I add that the declined home never got the intro, and a second test that opens home again after a refusal and expects the disclaimer again. An app that treated any answer as final would leave the user with terms they never accepted, and nothing in these tests would notice.

For the update, refusal means leaving the changelog. I don't want to look for a negative button, because I have no evidence from these tests that the dialog has one. Calling cancel on the dialog stands for backing out and works whatever buttons it carries. After that I expect no service start, a dialog that is no longer showing, and a grid that still lists Maps and Parking from the saved eGuide.

The test for the same server version, with 3 saved, currently checks only that the prompt text never appears within two seconds. A silent download would slip past that. I keep the check as it is and follow it with the service check, so that no prompt also means no download.

The terms comparison is tested only at the manager: an agreement to "Older terms" does not count for the current content. I take this one step further and open home in that state, where the disclaimer should start. Then I agree to the current text and check that it counts, so the test can't pass merely because the manager answers false to everything.

For the intro, the existing comment says that the dismissal is what gets the eGuide marked configured, yet nothing checks the state before it. If showing the dialog were enough to set the mark, a user whose app is killed during the intro would probably never see it again. I assert that isEGuideConfigured is false while the dialog is up. This is the most demanding of the new expectations, since the code that sets the mark still has to be checked against it, but it follows what the test already says about itself.

The counterpart to all this waiting is that a user with nothing left to answer shouldn't be held up. A short test with the terms agreed and the intro seen opens home and expects no started activity and no intro. Without it, a home that asked everyone again on each opening would satisfy every new check about asking.

Checking that something doesn't happen has a timing trap. An assertion made immediately can pass only because home hasn't got round to the wrong thing yet. The existing tests already answer this by settling for a fixed time first, so I put that wait inside the two checks for started activities and services. Every caller then gets it without having to remember. I use one second, the value already used for a similar purpose. The price is a few seconds of extra waiting overall, which I accept.

Both checks peek instead of taking. A failed check then leaves the queue as it was, and the update test can go on to take the real service start after its own check. For activities, the disclaimer and list intents have to be taken before the check is made, because anything left in the queue would count as a new start. That's why, in the agreeing test, the check comes only after the disclaimer intent has been consumed; there it also shows that home doesn't ask a second time.

I share the steps that would otherwise be copied. Declining involves launching the disclaimer, clicking and handing the result over by hand, and now two tests need it. Getting from a saved old version to an open changelog is likewise needed twice. Taking the next intent and confirming that it's the disclaimer is needed in several places, and the decline path gains that confirmation, which it lacked. I prefer small private functions here to one long scenario test, because each refusal should fail under its own name.

No existing assertion goes away: those that move into shared steps still run in the tests that had them. Nothing outside the tests changes. If one of the new expectations turns out to fail against the app, that is a finding about home to settle there, not a reason to soften the check.

@@ -36,6 +36,7 @@
 import com.zalvalor.eguide.utils.writeObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +56,47 @@
         // loaded.
         assertTrue(settle { (home().findViewById<GridView>(R.id.grid).adapter?.count ?: 0) > 0 })
         return home()
+    }
+
+    private fun intro() = home().supportFragmentManager.findFragmentByTag("intro") as DialogFragment?
+
+    /**
+     * Takes the next started activity, which has to be the disclaimer.
+     */
+    private fun nextStartedDisclaimer(): Intent {
+        val intent = nextStartedActivity()
+        assertEquals(DisclaimerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Declines the disclaimer that home has just started and hands home the result.
+     */
+    private fun declineTerms(): HomeActivity {
+        val disclaimerIntent = nextStartedDisclaimer()
+        val disclaimer = launch(DisclaimerActivity::class.java, disclaimerIntent)
+        disclaimer.findViewById<View>(R.id.btnDecline).performClick()
+        val home = home()
+        // Home receives whatever result code the disclaimer set on decline.
+        shadowOf(home).receiveResult(disclaimerIntent, shadowOf(disclaimer).resultCode, null)
+        return home
+    }
+
+    /**
+     * Waits a full second first, so a start that comes late still fails the check. Starts that a
+     * test expects have to be taken before this is called.
+     */
+    private fun assertNoActivityStarts() {
+        settle(1000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * The same check for services, such as the eGuide download.
+     */
+    private fun assertNoServiceStarts() {
+        settle(1000)
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     private fun sectionNames(activity: HomeActivity) = activity.findViewById<GridView>(R.id.grid).adapter.let { grid ->
@@ -78,8 +120,10 @@
     fun termsNotAgreedOpenTheDisclaimerWhoseAgreementLetsTheFlowGoOn() {
         launchHome()
         // With nothing agreed, opening home starts the disclaimer first.
-        val disclaimerIntent = nextStartedActivity()
-        assertEquals(DisclaimerActivity::class.java.name, disclaimerIntent.component!!.className)
+        val disclaimerIntent = nextStartedDisclaimer()
+        // The intro waits for the agreement, so it must not appear in the meantime.
+        settle(1000)
+        assertNull(intro())
         val disclaimer = launch(DisclaimerActivity::class.java, disclaimerIntent)
         disclaimer.findViewById<View>(R.id.btnAgree).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(disclaimer).resultCode)
@@ -89,21 +133,39 @@
         // result is handed to home by hand.
         shadowOf(home()).receiveResult(disclaimerIntent, Activity.RESULT_OK, null)
         // After the agreement, home goes on to the intro dialog tagged intro.
-        assertTrue(settle { home().supportFragmentManager.findFragmentByTag("intro") != null })
+        assertTrue(settle { intro() != null })
+        // The terms are not asked a second time.
+        assertNoActivityStarts()
     }
 
     @Test
     fun decliningTheTermsGoesToTheEGuideList() {
         launchHome()
-        val disclaimerIntent = nextStartedActivity()
-        val disclaimer = launch(DisclaimerActivity::class.java, disclaimerIntent)
-        disclaimer.findViewById<View>(R.id.btnDecline).performClick()
+        val home = declineTerms()
         assertFalse(app.eGuideManager.isTermsAndConditionsAgreed(content()))
-        val home = home()
-        // Home receives whatever result code the disclaimer set on decline.
-        shadowOf(home).receiveResult(disclaimerIntent, shadowOf(disclaimer).resultCode, null)
         assertEquals(EGuideListActivity::class.java.name, nextStartedActivity().component!!.className)
         assertTrue(home.isFinishing)
+        // A refusal must not lead on to the intro.
+        assertNull(home.supportFragmentManager.findFragmentByTag("intro"))
+    }
+
+    @Test
+    fun declinedTermsAreAskedAgainOnTheNextOpen() {
+        launchHome()
+        declineTerms()
+        // Takes the list that the refusal leads to, so that the next start is the new home's.
+        assertEquals(EGuideListActivity::class.java.name, nextStartedActivity().component!!.className)
+
+        launchHome()
+        nextStartedDisclaimer()
+    }
+
+    @Test
+    fun agreedTermsAndASeenIntroOpenStraightToTheGrid() {
+        agreeTermsAndIntro()
+        launchHome()
+        assertNoActivityStarts()
+        assertNull(intro())
     }
 
     @Test
@@ -111,14 +173,22 @@
         // An agreement saved for other terms text does not count for the current terms.
         app.eGuideManager.setDisclaimerAgreed(Disclaimer(1, "Older terms"))
         assertFalse(app.eGuideManager.isTermsAndConditionsAgreed(content()))
+        // Home therefore asks again.
+        launchHome()
+        nextStartedDisclaimer()
+
+        app.eGuideManager.setDisclaimerAgreed(content().termsAndConditions!!)
+        assertTrue(app.eGuideManager.isTermsAndConditionsAgreed(content()))
     }
 
     @Test
     fun theIntroShowsOncePerEGuide() {
         app.eGuideManager.setDisclaimerAgreed(content().termsAndConditions!!)
         launchHome()
-        assertTrue(settle { home().supportFragmentManager.findFragmentByTag("intro") != null })
-        (home().supportFragmentManager.findFragmentByTag("intro") as DialogFragment).dismiss()
+        assertTrue(settle { intro() != null })
+        // Showing the intro is not enough; only its dismissal marks the eGuide configured.
+        assertFalse(app.eGuideManager.isEGuideConfigured("hospital-nav"))
+        intro()!!.dismiss()
         // Lets the dismissal take effect before checking that the eGuide is marked configured.
         settle(500)
         assertTrue(app.eGuideManager.isEGuideConfigured("hospital-nav"))
@@ -178,16 +248,28 @@
         writeObject(getEGuideMetaFile(app, "hospital-nav"), EGuideMeta("", version, 0, ""))
     }
 
-    @Test
-    fun aNewerServerVersionPromptsTheChangelogThenTheDownload() {
+    /**
+     * Opens home over a saved eGuide older than the server's and follows the update prompt to the
+     * changelog dialog.
+     */
+    private fun openChangelog(): AlertDialog {
         agreeTermsAndIntro()
         saveEGuide(2)
         launchHome()
         assertTrue(settle { shows(app.getString(R.string.eguide_update_prompt)) })
-        // The snackbar action opens the changelog dialog; its positive button starts the download.
+        // The snackbar action opens the changelog dialog.
         home().findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(visibleTexts(dialog.window!!.decorView).contains("New map of the east wing"))
+        return dialog
+    }
+
+    @Test
+    fun aNewerServerVersionPromptsTheChangelogThenTheDownload() {
+        val dialog = openChangelog()
+        // Neither the prompt nor the changelog downloads anything by itself; the dialog's positive
+        // button starts the download.
+        assertNoServiceStarts()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for the service start to be recorded before taking it.
         settle { shadowOf(app).peekNextStartedService() != null }
@@ -204,6 +286,18 @@
         launchHome()
         // Waits two seconds and expects the prompt never to appear.
         assertFalse(settle(2000) { shows(app.getString(R.string.eguide_update_prompt)) })
+        // Nor is anything downloaded without a prompt.
+        assertNoServiceStarts()
+    }
+
+    @Test
+    fun leavingTheChangelogDownloadsNothing() {
+        val dialog = openChangelog()
+        dialog.cancel()
+        assertNoServiceStarts()
+        assertFalse(dialog.isShowing)
+        // The saved version stays in use.
+        assertEquals(listOf("Maps", "Parking"), sectionNames(home()))
     }
 
     @Test
